Restoring a saved search fails when its date option holds only the on/off flag, or the flag and a from-date. The to-date boxes keep stale values and an error is reported. A missing date at the end should simply leave those boxes empty.

The last block of showStatus splits optionFour on "=". It reads the flag from s3[0] and then indexes s3[1] through s3[6] directly into the from- and to-date boxes. If a record stores only a from-date, such as "1=2020=5=1", the three from-date boxes are filled. Then s3[4] throws an index exception. The catch hands it to AppState.player.handleException, and toYear, toMonth and toDay still show whatever the form held before. A bare "0" fails even earlier, on s3[1], and all six date boxes keep old values. An open-ended or empty date range is a natural thing to save, so this counts as a missing capability rather than corrupt data.

I want missing trailing date fields to read as empty text. I will add a small private helper that returns the part at an index, or "" when the array is shorter. The six date setters will go through it. I am not wrapping the whole method in length checks, and I am not changing the catch. Other option strings still need their fields, and a short optionOne or optionTwo should still be reported as it is today. Only the date block gets this tolerance.

splitKeepTrailing is called with true and probably keeps empty trailing parts. A record like "1======" therefore already yields empty strings and behaves the same before and after. Complete seven-field records give exactly the same values as now, because the helper returns parts[index] whenever the index is in range. The catch comment says a missing field always ends in the handler. That is no longer true for the date fields, so I will reword it. A test should restore "1=2020=5=1" and expect the to-date boxes empty with no exception. It should restore "0" and expect all six boxes empty. It should also check that a full record still fills every box.

With "1=2020=5=1", the current code sets 2020, 5 and 1, then throws. The new code sets the same three and clears the to-date boxes. With "0", the current code throws before any date box changes, and the new code clears all six.

@@ -97,21 +97,27 @@
         ui.labelRow.setCheckedOff(true);
       }
       // The fields after the flag are the from-date and then the to-date, each as year, month and
-      // day.
-      ui.fromYear.setText(s3[1]);
-      ui.fromMonth.setText(s3[2]);
-      ui.fromDay.setText(s3[3]);
-      ui.toYear.setText(s3[4]);
-      ui.toMonth.setText(s3[5]);
-      ui.toDay.setText(s3[6]);
+      // day. Dates may be left off the end of the string; their boxes are then cleared.
+      ui.fromYear.setText(dateField(s3, 1));
+      ui.fromMonth.setText(dateField(s3, 2));
+      ui.fromDay.setText(dateField(s3, 3));
+      ui.toYear.setText(dateField(s3, 4));
+      ui.toMonth.setText(dateField(s3, 5));
+      ui.toDay.setText(dateField(s3, 6));
 
     }catch (Exception e) {
-      // A field missing from an option string fails on its array index and ends here.
+      // A field missing from an option string, other than a trailing date field, fails on its
+      // array index and ends here.
       AppState.player.handleException(e);
     }
   }
 
 
+
+  // Returns the date field at index, or an empty string when the option string stops before it.
+  private String dateField(String[] parts, int index) {
+    return index < parts.length ? parts[index] : "";
+  }
 
 	@Override
 	public boolean canSearch() {
